When an account is added to a client that is already in the results tree, through addAccount or through updateClients, its row goes to the very end of the flat list. It therefore shows up beneath whichever client happens to be last. updateClients also gives each client node freshly built children that are not the rows the table shows, so parent links and rows drift apart. New account rows should appear directly under their own client, after that client's existing accounts. A client's children should be exactly the account rows shown for it. Return values and the set of rows must stay as they are today.

The table is a flat list pretending to be a tree. A client row is followed by its account rows, and the only thing tying an account row to its client on screen is position. The base class is probably handed displayedItems as a filtered view of treeNodes, and a filtered view keeps source order, so the order of treeNodes is what the user sees. addClient respects that: it appends the client row and then each of its accounts. The other two mutators do not.

In addAccount, when a client node with the same id exists, the code builds a fresh AccountNode under it, queues it in addNodes and later calls treeNodes.add(elem). That appends at the end of the list. Take rows [client 1, A1, client 2, Z1] and an addAccount for A2 of client 1. Today the result is [client 1, A1, client 2, Z1, A2], so A2 sits visually under client 2. The method returns true, which is right, but the row is in the wrong place.

updateClients has the same flaw plus a second one. In its first phase, for each known client it clears the client's account nodes and then, for every incoming account, creates one AccountNode for addCollection and a different, second AccountNode that it passes to clientNode.addAccountNode. The candidate that may later become a row is never a child of the client. When the candidate matches an existing row, that row is updated in place, but the client's child is again a separate object. So after every refresh, the children of a client node are objects that do not appear in the table. The class header promises that parent links and the flat list change together only for removeAccount and addAccount, and this method does not keep them together either. The second phase then appends unmatched candidates with treeNodes.add(node), so they also land at the end.

The in-code example shows this: tree holds client 7 with A and B, input brings client 7 with A and C. Suppose the tree is [client 7, A, B, client 9, X] and client 9 comes back with X. Today A is updated, C is appended and B removed, giving [client 7, A, client 9, X, C]. C appears under client 9. Client 7's children are two new nodes for A and C, neither of which is a row.

The fix I want is one placement rule used everywhere: an account row goes at the end of its client's block. The block is the client row plus the run of AccountNode rows that directly follow it, up to the next ClientNode or the end of the list. I will add a small private helper that finds the client row by identity. treeNodes.indexOf would use equals, and addClient's contains check suggests ClientNode equality is probably by client id, which could match a different object. The helper walks forward past account rows and inserts there with treeNodes.add(index, node). If the client row is not in treeNodes at all, it falls back to appending, which is what happens today.

Inserting inside the block, rather than sorting the whole list afterwards, keeps the change local. Existing rows keep their relative order, and the EventList sees single inserts instead of a reorder. Re-sorting would also need an ordering the code does not define, and it would move rows a user may have selected. I also considered rebuilding the whole flat list from the client nodes' children. That would discard the in-place ClientAcc.update the second phase relies on to keep existing row objects alive, so I am not doing it.

In addAccount the queued account nodes already carry their parent, because they are constructed with node as parent. So the apply loop can read accountNode.getParent(), cast it to ClientNode as the method already does for the incoming node, and insert the row after that client's block. ClientNode entries in addNodes are still plain appends. In the branch for an unknown client, the new client is queued before its account. The client is appended first, its block then ends at the end of the list, and the account lands right after it, exactly as today.

I am also moving clientNode.addAccountNode out of the walk and into the apply loop for both branches. Today, if a later client node with the same id already has the account, the early return leaves an earlier client holding a child that never became a row. With the attachment deferred, the early return changes neither the rows nor the children. The return values stay as they are: addClientNode on the early return, true otherwise. That matters because the tests expect true on the first addAccount(found) and false on the second.

With the new rule, the addAccount example gives [client 1, A1, A2, client 2, Z1]. The helper finds client 1 at index 0. Index 1 is an AccountNode, index 2 is a ClientNode, so the insert goes at 2.

For updateClients, the first phase keeps its removal detection and its clearAccountNodes call. It now builds exactly one candidate per incoming account and does not attach it yet. The incoming accounts are collected in a LinkedHashSet instead of a HashSet, and addCollection becomes an ArrayList, so the candidates of a client are placed in the order the server sent them rather than hash order. That needs one new import. The second phase looks for an equal row as before and updates its ClientAcc. Then, on a match, it hands that existing row back to the client node as a child. Otherwise it attaches the candidate and inserts it at the end of the client's block. The client's children end up being precisely its rows. Removals still run after all adds and updates, and addClient still runs last.

Running the 7/9 example through this: A matches row A and becomes client 7's child. C becomes a child and is inserted at the end of client 7's block, which ends after B, giving [client 7, A, B, C, client 9, X]. X matches its row under client 9. Removing B leaves [client 7, A, C, client 9, X], and client 7's children are the A and C rows themselves. Inserting before the removals is harmless because the queued rows only shrink the block afterwards.

There are edge cases. Insert positions are recomputed on every call, so several inserts for the same client stack in arrival order. The search still scans the whole of treeNodes, and it stays that way. An account row already misplaced by older appends is not moved; only new rows follow the rule. A client missing from the input is handled exactly as before.

The class header and the two comments that describe appending become false, so I will reword them. A test should pin down the position as well as the counts. After addAccount(found) on the fixture, the new row's index in the nodes list should be directly after the last existing account of its client and before the next client. After the updateClients call in the test, which sends client 1 with A2, A1 and A0, each client row should be immediately followed by exactly its accounts. The client node's getAccountNodes should be the same objects as those rows, and countClients and countAccounts should still report the totals the current assertions expect.

@@ -5,7 +5,10 @@
  * counting methods read. removeAccount and addAccount first collect the nodes to add or remove
  * while walking treeNodes and apply them afterwards, and they also edit the affected ClientNode's
  * children so that parent links and the flat list change together. Account nodes there are matched
- * by their Btrieve account string and client nodes by client id.
+ * by their Btrieve account string and client nodes by client id. Because the table shows the list
+ * in order, a new account row is never appended at the end: addAccount and updateClients insert it
+ * directly after the rows of its client, and a client node's children are the very nodes that
+ * appear as its account rows.
  */
 package app.admin;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,18 +206,18 @@
                         AccountNode accountNode = (AccountNode)elem;
                         if (((ClientAcc) accountNode.getUserObject()).getBtrieveAccount().equals(((ClientAcc) account.getUserObject()).getBtrieveAccount())) {
                             // The account already exists under this client, so the method returns
-                            // at once and adds none of the pending nodes; the result is false
-                            // unless an earlier client node with the same id already took the
-                            // account.
+                            // at once and adds none of the pending nodes, neither as rows nor as
+                            // children; the result is false unless an earlier client node with
+                            // the same id already took the account.
                             return addClientNode;
                         }
                     }
                     
                     // A fresh AccountNode is built under the client node already in this tree
-                    // instead of reusing the given node and its parent.
+                    // instead of reusing the given node and its parent. It joins the client's
+                    // children only when the pending nodes are applied below.
                     AccountNode addNode = new AccountNode((ClientAcc) account.getUserObject(), node);
                     addNodes.add(addNode);
-                    clientNode.addAccountNode(addNode);
                     addClientNode = true;
                 }
             }
@@ -224,16 +228,25 @@
             ClientNode clientNode = (ClientNode)account.getParent();
             clientNode = new ClientNode((Client) clientNode.getUserObject());
             AccountNode accountNode = new AccountNode((ClientAcc) account.getUserObject(), clientNode);
-            clientNode.addAccountNode(accountNode);
-            
-            // The client is queued before its account, so it is appended to treeNodes first.
+            
+            // The client is queued before its account, so it is appended to treeNodes first and
+            // its account row then follows it at the end of the list.
             addNodes.add(clientNode);
             addNodes.add(accountNode);
         }
         
         for (final Iterator it = addNodes.iterator(); it.hasNext();) {
             final TreeItem elem = (TreeItem)it.next(); 
-            treeNodes.add(elem);
+            if (elem instanceof AccountNode) {
+                // An account joins its client's children and its row goes directly after the
+                // rows of that client instead of at the end of the list.
+                final AccountNode accountNode = (AccountNode)elem;
+                final ClientNode clientNode = (ClientNode)accountNode.getParent();
+                clientNode.addAccountNode(accountNode);
+                insertAccountRow(clientNode, accountNode);
+            } else {
+                treeNodes.add(elem);
+            }
         }
         
         // Reaching this point means nodes were queued and appended, so the result is true.
@@ -253,7 +266,9 @@
         }
         
         final Set removeCollection = new HashSet();
-        final Set addCollection = new HashSet();
+        // Kept in the order the candidates are built, so each client's new rows follow the
+        // incoming order of its accounts.
+        final List addCollection = new ArrayList();
         
         // Iterates a HashSet copy of treeNodes, so client nodes are visited in hash order rather
         // than in row order.
@@ -272,7 +287,8 @@
                 ClientWithAccounts client = (ClientWithAccounts)clientMap.get(((Client) clientNode.getUserObject()).getClientId()); 
                 if (client != null) {
                     
-                    final Set<ClientAcc> accounts = new HashSet<ClientAcc>();
+                    // Keeps the incoming order of the accounts while dropping duplicates.
+                    final Set<ClientAcc> accounts = new LinkedHashSet<ClientAcc>();
                     
                     // Accounts without a Btrieve account are ignored, so they never get a node.
                     for (final ClientAcc elem : client.getAccounts()) {
@@ -290,16 +306,17 @@
                         }
                     }
                     
-                    // The client's children are then rebuilt from the incoming accounts alone.
+                    // The client's children are then rebuilt from the incoming accounts alone;
+                    // the next phase gives each account back to the client as the node that ends
+                    // up as its row.
                     clientNode.clearAccountNodes();
                     
                     // add new
                     for (final ClientAcc acc : accounts) {
-                        AccountNode accountNode = new AccountNode(acc, clientNode);
-                        clientNode.addAccountNode(new AccountNode(acc, clientNode));
-                        // Each incoming account becomes an add candidate, and the next phase
-                        // decides whether to update an existing row or append a new one.
-                        addCollection.add(accountNode);
+                        // Each incoming account becomes one add candidate under this client node,
+                        // and the next phase decides whether to update an existing row or insert
+                        // the candidate into the client's rows.
+                        addCollection.add(new AccountNode(acc, clientNode));
                     }
                     
                 } else {
@@ -317,11 +334,13 @@
         
         // Example: the tree holds client 7 with accounts A and B, and the array brings client 7
         // with A and C. B is queued for removal and A and C are candidates; A matches a row and is
-        // updated in place, C is appended, then B is removed.
+        // updated in place, C is inserted after B at the end of client 7's rows, then B is
+        // removed, leaving client 7 followed by A and C.
         for (final Iterator it = addCollection.iterator(); it.hasNext();) {
             
-            final TreeItem node = (TreeItem)it.next();
-            boolean updated = false;
+            final AccountNode node = (AccountNode)it.next();
+            final ClientNode clientNode = (ClientNode)node.getParent();
+            AccountNode row = null;
             
             // try to find the same account in the tree and update its properties
             for (int i = 0; i < treeNodes.size(); i++) {
@@ -333,15 +352,20 @@
                     // the tree is updated from the incoming one and the existing row is kept.
                     if (accountNodeInTree.equals(node)) {
                         ((ClientAcc)accountNodeInTree.getUserObject()).update((ClientAcc)node.getUserObject());
-                        updated = true;
+                        row = accountNodeInTree;
                         break;
                     }
                 }
             }
             
-            // if nothing like this found - add new account to the tree
-            if (!updated) {
-                treeNodes.add(node);
+            if (row != null) {
+                // The client takes back the row already in the table as its child.
+                clientNode.addAccountNode(row);
+            } else {
+                // if nothing like this found - add new account to the tree, directly after the
+                // rows of its client
+                clientNode.addAccountNode(node);
+                insertAccountRow(clientNode, node);
             }
         }
         
@@ -380,6 +404,43 @@
     }
     
     /**
+     * Finds the row of the given client node by identity, since ClientNode equality may match
+     * another node of the same client.
+     * @param clientNode Client node
+     * @return Index in treeNodes, or -1 when the node is not a row
+     */
+    private int indexOfClientRow(final ClientNode clientNode) {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            if (treeNodes.get(i) == clientNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts an account row at the end of its client's block: the client row and the account
+     * rows that directly follow it, up to the next client row or the end of the list. With rows
+     * client 1, A1, client 2, Z1 a new account of client 1 goes to index 2. When the client row
+     * is not in treeNodes the account row is appended.
+     * @param clientNode Client of the account
+     * @param accountNode Account row to insert
+     */
+    private void insertAccountRow(final ClientNode clientNode, final AccountNode accountNode) {
+        final int clientIndex = indexOfClientRow(clientNode);
+        if (clientIndex < 0) {
+            treeNodes.add(accountNode);
+            return;
+        }
+        
+        int end = clientIndex + 1;
+        while (end < treeNodes.size() && treeNodes.get(end) instanceof AccountNode) {
+            end++;
+        }
+        treeNodes.add(end, accountNode);
+    }
+    
+    /**
      * countClients
      * @return
      */
